The barrier tests prove too little. The round-after-round test only checks that no party threw. A barrier that let a party leave a round before everyone arrived would still pass. The three party threads also record failures in a plain shared list that is not thread-safe. After a timeout or a cancel, the tests call reset and check the arrival count, but never show that parties can meet through the barrier again. The tests should catch early release, record failures safely, and prove the barrier works again after reset.

Today `barrierPartiesMeetRoundAfterRound` starts three threads through `party`. Each thread calls `barrier.waitFor()` 2000 times and puts any throwable into a shared list. The test then asserts that the list is empty. That catches a barrier that deadlocks, because of the 30 second preemptive timeout, and one that throws. It cannot catch the worst bug a barrier can have: letting a party through before the last party of that round has arrived. If the reset between rounds were off by one, parties would drift apart and the test would still be green.

The shared list is a second weakness. It is a plain `ArrayList`, and in the round test up to three threads could call `add` on it at the same time. The list exists only to carry failures back to the test thread, so losing or corrupting an entry would hide exactly what it is meant to report. In the other two barrier tests only one extra thread writes, and the test thread reads after `join`, which already gives the needed ordering. Those lists can stay as they are.

To see early release, every party needs a shared record of who has arrived in which round. An `AtomicIntegerArray` with one slot per round fits. Before calling `waitFor` in round i, a party increments slot i. After `waitFor` returns, it reads slot i. If the barrier is correct, all parties have counted themselves in round i before any of them is released, so the party must see exactly the number of parties. No party can touch slot i again, because each party increments each slot once and then moves on to i+1. That makes any other value a real failure and not noise.

Take the example of three parties and a correct barrier. In round 0 the three increments bring slot 0 to 3 before anyone is released, so each party reads 3 and continues. That is what the current lines give too, and they give no error. Now take a barrier that wrongly releases at two arrivals. The current test still passes, because nothing throws. With the new check, a released party reads slot 0 as 2 and records "round 0 released after 2 of 3 arrivals". The third party may slip in before the read and hide the fault in a given round. Like the pool test, this relies on 2000 rounds to make a hit very likely, and it never produces a false alarm.

When a party detects this, it must not just return. The other parties would then block forever in later rounds, and the test would fail only by timeout, with the recorded message lost. So the detecting party records an `AssertionError` and then calls `barrier.cancel()`. The other waiting parties get `SyncCanceledException`, which they record, and every thread ends. The test then reports the original message together with the cancels.

I put the counting into `party` itself rather than writing a second thread body. I keep the existing three-argument signature as a thin overload that passes no array, so `barrierCancelReleasesAWaitingParty` keeps using it unchanged. When the array is null, the loop behaves exactly as before. The new overload also takes the number of parties, since the expected count is not something the thread can learn from the barrier through the calls the tests already use.

Starting the threads, joining them and asserting on the failure list will be needed in several tests. I move that into a static helper, `meet`. It builds a `Collections.synchronizedList` for failures and a fresh arrival array sized to the round count. It starts one `party` per party and joins them all. It asserts that the list is empty, with its contents as the message. The lambdas that call it sit inside `assertTimeoutPreemptively`, whose executable may throw, so the `InterruptedException` from `join` needs no extra handling. Calling `errors.toString()` on the synchronized list after every thread has joined is safe.

With the helper, the round test becomes one call, `meet(new Barrier(3), 3, 2000)`, still under the 30 second preemptive timeout. Its comment gains the lockstep promise. I also add a case with five parties over 500 rounds. Bugs in arrival counting often show only once the count is larger than the tiny values the existing tests use, and five parties racing for the last slot stress that path differently from three.

The timeout test ends with `barrier.reset()` and `assertEquals(0, barrier.getArrivals())`. The comment above says a canceled barrier fails every wait "until reset", which promises that reset brings the barrier back. Today nothing checks that. I add `assertFalse(barrier.isCanceled())` after the arrival check. Then three parties must meet through the same barrier for 200 rounds under a preemptive timeout. By that point the other thread has already finished, because `errors.size()` was asserted to be 1 after its join. So exactly three fresh parties use the barrier.

The cancel test today stops after checking that the waiting party got `SyncCanceledException`. I extend it with the same path. It checks that `isCanceled()` is true and that a later `waitFor` fails at once with `SyncCanceledException`, matching the promise in the timeout test's comment. Then it resets, checks that the flag is clear and the arrivals are 0, and has two parties meet for 200 rounds. A barrier whose `cancel` left some stale state behind that `reset` did not clear, such as a waiting count or a generation marker, would now fail here and not slip by.

The round count of 200 after reset is a deliberate middle ground. It is enough rounds for the barrier to cycle many times from its reset state, and far fewer than the 2000 of the main test, so these tests stay quick.

For imports I need `assertFalse` next to the other static assertions, plus `java.util.Collections` and `java.util.concurrent.atomic.AtomicIntegerArray`. Nothing in the pool tests changes. No existing assertion is dropped or loosened. The round test keeps its 2000 rounds, its 30 second preemptive limit and its check that no party failed, and gains the lockstep check.

One edge case: if a party throws an ordinary exception from `waitFor` in the middle of a round, the others can still block, just as they can today. The preemptive timeouts around every `meet` call keep that a bounded failure rather than a hung build.

@@ -1,14 +1,17 @@
 package kmi.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,10 +76,30 @@
     }
 
     static Thread party(Barrier barrier, int rounds, List<Throwable> errors) {
+        return party(barrier, 0, rounds, null, errors);
+    }
+
+    static Thread party(Barrier barrier, int parties, int rounds, AtomicIntegerArray arrived,
+            List<Throwable> errors) {
         Thread thread = new Thread(() -> {
             try {
                 for (int i = 0; i < rounds; i++) {
+                    if (arrived != null) {
+                        // Arrival is counted before waiting, so every party of round i has counted
+                        // itself before the barrier may release anyone from that round.
+                        arrived.incrementAndGet(i);
+                    }
                     barrier.waitFor();
+                    if (arrived != null) {
+                        int seen = arrived.get(i);
+                        if (seen != parties) {
+                            errors.add(new AssertionError("round " + i + " released after " + seen
+                                    + " of " + parties + " arrivals"));
+                            // Canceling frees the other parties instead of leaving them blocked.
+                            barrier.cancel();
+                            return;
+                        }
+                    }
                 }
             } catch (Throwable t) {
                 // The exception is kept rather than lost with the thread, so the test thread can
@@ -88,21 +111,34 @@
         return thread;
     }
 
+    static void meet(Barrier barrier, int parties, int rounds) throws InterruptedException {
+        // Several parties may fail at once, so the list they share must be thread-safe.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        AtomicIntegerArray arrived = new AtomicIntegerArray(rounds);
+        List<Thread> threads = new ArrayList<>();
+        for (int p = 0; p < parties; p++) {
+            threads.add(party(barrier, parties, rounds, arrived, errors));
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
+
     @Test
     void barrierPartiesMeetRoundAfterRound() {
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-            Barrier barrier = new Barrier(3);
-            List<Throwable> errors = new ArrayList<>();
-            List<Thread> threads = new ArrayList<>();
-            for (int p = 0; p < 3; p++) {
-                // Three parties pass the barrier 2000 times each, so it must reset correctly for
-                // every round.
-                threads.add(party(barrier, 2000, errors));
-            }
-            for (Thread thread : threads) {
-                thread.join();
-            }
-            assertTrue(errors.isEmpty(), errors.toString());
+            // Three parties pass the barrier 2000 times each, so it must reset correctly for every
+            // round, and no party may leave a round before all three have arrived in it.
+            meet(new Barrier(3), 3, 2000);
+        });
+    }
+
+    @Test
+    void barrierManyPartiesKeepLockstep() {
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            // More parties racing for the last arrival stress the counting differently.
+            meet(new Barrier(5), 5, 500);
         });
     }
 
@@ -131,6 +167,9 @@
         assertThrows(SyncCanceledException.class, barrier::waitFor);
         barrier.reset();
         assertEquals(0, barrier.getArrivals());
+        assertFalse(barrier.isCanceled());
+        // After reset the barrier must be fully usable again, not merely report no arrivals.
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> meet(barrier, 3, 200));
     }
 
     @Test
@@ -146,5 +185,12 @@
         waiting.join(5000);
         assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof SyncCanceledException, errors.toString());
+        assertTrue(barrier.isCanceled());
+        assertThrows(SyncCanceledException.class, barrier::waitFor);
+        // A reset after cancel must leave no stale state behind: two parties meet round after round.
+        barrier.reset();
+        assertFalse(barrier.isCanceled());
+        assertEquals(0, barrier.getArrivals());
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> meet(barrier, 2, 200));
     }
 }
